The address picker for a new ABHA registration forgets everything when the screen is recreated, for example on rotation. The suggestion request is sent again for the same transaction, the spinner is empty until it answers, and the address the user already picked snaps back to the first entry. If the user taps the scan button in that window, they may be registering an address they did not choose. Suggestions that have already loaded, and the user's choice among them, should survive recreation and be shown again at once, without asking the server a second time.

Today onCreate does the same thing every time it runs. It builds the views, reads txnId from the intent, attaches the scan button's listener and enqueues a POST RegistrationRequest to the suggestion endpoint. The spinner is filled only later, when the response reaches populatePhrSpinner, which copies the JSON array into a String array, builds an ArrayAdapter and attaches the selection listener. The activity keeps none of this anywhere, so the savedInstanceState bundle handed to onCreate is never consulted.

Rotation therefore costs more than it should. The new instance sends a second request for the same txnId, shows an empty spinner until the reply arrives, and starts with selectedPhr null. Once the reply is in, the adapter starts at position 0 again. The click listener reads activity.selectedPhr and activity.txnId to build the registration body, so what gets registered after a rotation depends on whatever the new spinner happens to select, not on what the user chose.

Here is an example. The server returns ["asha.verma1992", "asha.verma.92"], the user picks the second entry, and then turns the device. Under the present lines the new activity enqueues another POST, and after it answers the spinner shows position 0 with "asha.verma1992". The second choice is gone. Under the new lines the new activity finds both strings and "asha.verma.92" in the bundle. It fills the spinner with them, selects position 1, sets selectedPhr to "asha.verma.92" and returns before any request is built.

I considered a retained ViewModel or fragment to hold the list. But the file uses only plain Activity callbacks and public fields, which other classes and a test reach into directly. A Bundle holds a String array and a String without effort, and it also covers process death, which a retained object does not. So I keep a new public field, phrSuggestions, that remembers the array currently on screen. I also add two private key constants, and onSaveInstanceState writes the array and selectedPhr only when the array is non-null. I call super first so the views' own state is still saved.

The spinner work moves into a private static helper, showPhrSuggestions, taking the activity, the data and an optional earlier choice. populatePhrSpinner still builds its array exactly as before, null slots for elements that throw JSONException included, and then calls the helper with null. Both paths then share one routine for the adapter, the dropdown layout and the a2 listener, and the network path behaves as it does today. The only new effect of a fresh response is that phrSuggestions now refers to the shown array. That matters because callers outside the instance use populatePhrSpinner, and the test waits for a non-empty adapter and expects "asha.verma1992" as the first selection. Passing null keeps that default selection untouched.

Inside the helper the earlier choice is matched with previousPhr.equals(data[i]), so a null slot in the array cannot throw. On a match the spinner is moved there with setSelection and selectedPhr is set directly. I do not want correctness to depend on when, or whether, the a2 listener fires after the adapter is swapped in. If there is no match, selectedPhr is left alone and the spinner keeps its default selection, as on a fresh load. The listener is still attached after the adapter, and its comment stays true.

In onCreate the restore check sits after the firebase call, so that call keeps its place before any early return. It also sits after the scan button listener and the progress dialog setup, so those exist in both paths. If the bundle holds a non-empty array, the helper restores it and onCreate returns without building the request. An empty saved array is not restored. I would rather ask the server again than pin an empty spinner across rotations, since an empty answer may well be transient. If the screen is recreated before the first answer arrives, phrSuggestions is still null, nothing is saved, and the next onCreate requests as it does today.

txnId needs nothing new. The recreated activity gets the same intent, so the existing getStringExtra line yields the same value, and the comment on that field, read in onCreate from the "txnId" extra, remains accurate. The progress dialog comment also stays true, because neither path shows it in onCreate.

For visibility, the framework declares onSaveInstanceState as protected, so I override it as protected. The other overrides in this class are final, but nothing in the class needs this one sealed. No new import is required, because Bundle, ArrayAdapter and a2 are already imported.

One edge is a reply still in flight for the old instance when the rotation happens. That callback probably still targets the old, finished activity, as it would today. The new instance either restores from the bundle or issues its own request, so it never waits on the old one.

A test should rotate the activity after the spinner fills, selecting a non-default entry first. It should then check that the adapter count and entries match, that getSelectedItem returns the chosen string, that selectedPhr equals it, and that no second suggestion request was enqueued. A second case should rotate before the response arrives and check that a request is still made. A third should hand populatePhrSpinner an array containing an element that fails getString, to check that saving and restoring an array with a null slot does not throw.

@@ -31,6 +31,13 @@
    public String selectedPhr;
    public Spinner phrSpinner;
     /**
+     * The address suggestions currently shown in phrSpinner, kept so they survive a recreation of
+     * the screen. It is null until the first suggestion response has been shown.
+     */
+    public String[] phrSuggestions;
+    private static final String STATE_SUGGESTIONS = "phrSuggestions";
+    private static final String STATE_SELECTED_PHR = "selectedPhr";
+    /**
      * This is read once in onCreate from the "txnId" extra and is null when the launching intent
      * lacks it.
      */
@@ -54,6 +61,16 @@
 
         com.google.firebase.b.i(getApplicationContext());
 
+        // After a rotation or process restore the suggestions already fetched are shown again, with
+        // the user's choice, instead of asking the server a second time for the same txnId.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SUGGESTIONS);
+            if (saved != null && saved.length > 0) {
+                showPhrSuggestions(this, saved, savedInstanceState.getString(STATE_SELECTED_PHR));
+                return;
+            }
+        }
+
         // The value 1 equals Volley's Request.Method.POST.
         int method = 1;
         String url = "https://api.health.example/hip/phr/registration/suggestion";
@@ -67,7 +84,8 @@
      * Copies each element of t into a string array of the same length and shows it in phrSpinner.
      * An element that throws JSONException leaves a null slot, and an empty array gives an empty
      * spinner. It is static and takes the activity, so callers outside the instance can fill the
-     * spinner.
+     * spinner. The array is remembered for a later recreation of the screen; no earlier selection
+     * is restored here.
      */
     public static void populatePhrSpinner(AbhaRegistrationActivity activity, JSONArray t) {
         String[] data = new String[t.length()];
@@ -80,13 +98,43 @@
             }
         }
 
+        showPhrSuggestions(activity, data, null);
+    }
+
+    /**
+     * Shows data in phrSpinner and remembers it in phrSuggestions. When previousPhr equals one of
+     * the entries, that entry is selected and copied into selectedPhr; otherwise the spinner keeps
+     * its default selection.
+     */
+    private static void showPhrSuggestions(AbhaRegistrationActivity activity, String[] data, String previousPhr) {
+        activity.phrSuggestions = data;
+
         ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.phrSpinner.setAdapter(adapter);
+
+        if (previousPhr != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (previousPhr.equals(data[i])) {
+                    activity.phrSpinner.setSelection(i);
+                    activity.selectedPhr = previousPhr;
+                    break;
+                }
+            }
+        }
+
         // The selection listener is attached after the adapter, so it applies to the new entries.
         activity.phrSpinner.setOnItemSelectedListener(new a2(activity, 3));
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the next onCreate asks the server again.
+        if (phrSuggestions != null) {
+            outState.putStringArray(STATE_SUGGESTIONS, phrSuggestions);
+            outState.putString(STATE_SELECTED_PHR, selectedPhr);
+        }
     }
 
     @Override
